Leaving this screen before saving asks for confirmation, but the code for that is scattered. The title back button and the back key each carry their own copy of the prompt, wording included, and the two dialog answers each carry their own copy of closing it. The successful save also goes through a private method that does nothing but finish the activity. A change to the prompt can easily reach one path and miss the other. Please have each of these steps written once, with the user seeing exactly the same behaviour and text as today.

The screen has two ways to start leaving without saving: the action_back case in onClick, and onBackPressed. Both do the same three things. They check that mUploadDialog is not null, call show() on it, and then call setTitle with R.string.notice and a hard-coded question. The question is a literal in both places, so nothing but care keeps the two copies equal. Anyone who rewords it or changes how the dialog opens has to know that the other copy exists.

The answers to that dialog repeat themselves in the same way. onSureClick and onCancleClick both start with a null check around mUploadDialog.dismiss(). The only real difference is that onSureClick goes on to call addDevback(), while onCancleClick stops there. With the guard spelled out in both, that difference is harder to see than it should be.

The third piece is finishActivity(), a private method whose whole body is finish(). After a successful save the code calls it right behind the success toast. It adds no meaning, and its name sits close to the platform's own finishActivity(int), which does something else: it finishes an activity started with a given request code. Calling finish() directly says what happens and leaves one indirection fewer on the way out.

So I want one private method that shows the exit confirmation and one that dismisses it, with the four handlers calling them, and the finish() wrapper gone. The two new methods can stand where the wrapper stands now, just above the handler that closes the screen, so the leaving logic sits together. The remark in onClick that the back button only asks, and that leaving goes through onSureClick, is equally true of the back key, so it belongs on the shared method.

I consider letting the action_back case simply call onBackPressed(). That would be shorter, but it ties a title button to a platform callback, and anything later added there for the key alone would silently apply to the button too. A plainly named method that both call keeps them equal without that dependency. I also think about moving the guard and the text into DialogGotoPair, but that class is probably used by other screens with other texts, and the wording here belongs to this screen.

The null checks stay. They may turn out to be unnecessary, depending on when mUploadDialog is assigned relative to the first click or key press, but dropping them would turn a silent no-op into an exception if that ever goes wrong. Keeping the guard inside each shared method preserves today's result for every state of the field. I also keep the order of show() before setTitle(): the dialog probably creates its views while being shown, so setting the title first could fail or have no effect.

Take a back key press with mUploadDialog set. Today onBackPressed passes the check, shows the dialog and sets the notice title and the question; the activity stays open because super is not called. Afterwards onBackPressed calls the shared method, which makes the same two calls in the same order with the same arguments, and super is still not called. A tap on action_back gives the same sequence and then reaches its break as before. If the field were null, both entry points would do nothing now and nothing afterwards.

Now take the answers. With the dialog open, onSureClick dismisses it and then calls addDevback(); afterwards it calls the shared dismissal and then addDevback(), so the delete still starts after the dialog is gone. With a null field it skips the dismissal today and still calls addDevback(), and that must remain true. This is why the guard has to live inside the shared method and must not become an early return in onSureClick. onCancleClick dismisses and does nothing more, in both versions.

Nothing outside should notice. AddDeviceSearchActivity opens this activity by its class through an intent, so it has no reach into private methods. finishActivity() is private, so its removal can only affect calls within this class, and the save path is the one that has to switch to finish(). The public callbacks onBackPressed, onSureClick and onCancleClick keep their signatures, which the dialog and the platform rely on.

A test worth having would drive both entry points and check that each shows the dialog with the same notice title and question and leaves the activity unfinished. It should then check that cancelling dismisses the dialog without starting the delete, and that confirming dismisses it first and starts the delete once. On the save side, a successful save should still close the database, show the success toast and finish the activity, in that order.

@@ -254,12 +254,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_back:
-                // The back button only opens the confirmation dialog; leaving happens through
-                // onSureClick.
-                if(mUploadDialog != null){
-                    mUploadDialog.show();
-                    mUploadDialog.setTitle(getString(R.string.notice),"你还未完确定退出吗？");
-                }
+                showExitConfirmDialog();
                 break;
             case R.id.action_right:
                 addDeviceToLocal();//添加到本地
@@ -327,7 +322,7 @@
         SqliteDatabaseMethod.inertOrUpdateDateBatchDeviceLocal(db, mLocalBeans,mUserInfoBean.getGatewayInfo().getHouseId());
         closeDeviceDatabase();
         showToast(getString(R.string.add_success));
-        finishActivity();
+        finish();
     }
 
 
@@ -352,8 +347,25 @@
         panelZoneName = zoneName;
     }
 
-    private void finishActivity() {
-        finish();
+    /**
+     * Asks whether to leave without saving. Shared by the title back button and the back key;
+     * it only opens the confirmation dialog, leaving happens through onSureClick.
+     */
+    private void showExitConfirmDialog() {
+        if(mUploadDialog != null){
+            mUploadDialog.show();
+            mUploadDialog.setTitle(getString(R.string.notice),"你还未完确定退出吗？");
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog. Shared by both of its answers; it does not close the
+     * screen itself.
+     */
+    private void dismissExitConfirmDialog() {
+        if(mUploadDialog != null){
+            mUploadDialog.dismiss();
+        }
     }
 
     /**
@@ -372,10 +384,7 @@
      */
     @Override
     public void onBackPressed() {
-        if(mUploadDialog != null){
-            mUploadDialog.show();
-            mUploadDialog.setTitle(getString(R.string.notice),"你还未完确定退出吗？");
-        }
+        showExitConfirmDialog();
     }
 
     /**
@@ -392,17 +401,13 @@
      */
     @Override
     public void onSureClick() {
-        if(mUploadDialog != null){
-            mUploadDialog.dismiss();
-        }
+        dismissExitConfirmDialog();
         addDevback();
     }
 
     @Override
     public void onCancleClick() {
         // Cancelling only dismisses the dialog and keeps the user on this screen.
-        if(mUploadDialog != null){
-            mUploadDialog.dismiss();
-        }
+        dismissExitConfirmDialog();
     }
 }
